When a particle sinks below the bottom of the drawing bounds, update quietly zeroes its alpha and returns every frame. Nothing records where or when that happened, or that its color and visibility are left stale. A single fine-level diagnostic per particle would make this traceable without flooding logs.

Today update compares position.y (held in f5) with bounds.height (f6). If the particle is below the edge, it sets currentAlpha to 0 and returns at once. Position and acceleration updates, the ageMillis countdown, rotation, size, color and visible are all skipped. The particle then stays frozen with whatever color and visible it had on its last normal frame. Because its position is no longer updated, it stays below the edge and takes this path on every later frame too. Someone debugging "why did my particle vanish but still count as visible" or "why did it die early with life left" has nothing to go on, since the branch leaves no trace.

I want the first entry into that branch reported. The record should hold the x and y position, the bounds height, the milliseconds of life still left in ageMillis, and the stale value of visible. Logging on every frame would repeat the same message indefinitely for a frozen particle, so I keep a private boolean per particle and report only once. I use java.util.logging from the standard library, since the class has no logging of its own. A static Logger is named after the class, and the message is built only when Level.FINE is loggable, so the hot update path costs one flag check in the normal case. I keep the flag private and leave every public field and the constructor alone, so callers see no difference. I am not changing the branch's behaviour, whether it should refresh color or visible, because that would alter what callers get.

Here is an example. A particle at (120.4, 610.0) with bounds height 600 and 350 ms left currently just gets a gravity step on its velocity and currentAlpha 0. With the change it gets the same alpha plus one FINE record: "Particle dropped below bottom edge at (120.4, 610.0) with bounds height 600.0 and 350 ms of life left; visible stays true". The next frame, with y still above 600, only adds gravity to velocity and sets alpha to 0 again, and logs nothing. The comment above the branch gains a note about the one-time report.

A test should capture the logger at FINE, call update twice with a position below the bounds, and assert exactly one record. It should also check that currentAlpha is 0 and that visible is unchanged after both calls.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Particle {
+  private static final Logger LOG = Logger.getLogger(Particle.class.getName());
+  private boolean reportedBelowBounds;
   public final Vector2 acceleration;
   public final int baseColor;
   public final float damping;
@@ -78,8 +83,24 @@
     float f6 = bounds.height;
     int i = 0;
     // Below the bottom edge the particle only goes transparent and returns, skipping motion, color
-    // and visibility.
+    // and visibility. The first time this happens it is reported once at FINE level.
     if (f5 > f6) {
+      if (!this.reportedBelowBounds) {
+        this.reportedBelowBounds = true;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine(
+              "Particle dropped below bottom edge at ("
+                  + vector23.x
+                  + ", "
+                  + f5
+                  + ") with bounds height "
+                  + f6
+                  + " and "
+                  + this.ageMillis
+                  + " ms of life left; visible stays "
+                  + this.visible);
+        }
+      }
       this.currentAlpha = 0;
       return;
     }
